BannerViewModel repeats itself in ways that make it easy to break. The steps that update the workbench card and publish it are written out separately for the success and the response-error case, so a fix to one can miss the other. The card's "banner" name is typed twice, the service is held in two properties where one would do, and onComplete is overridden without adding anything. Please simplify this so that each of these things is stated once. What the card receives, when the service is created and what other classes can call must stay exactly as they are.

The central repetition is in the observer that getDataFromNet builds. Both onResponseError and onNext finish with the same three steps: assign workBench.params, call workBench.clearErrMsg(), then call setData(workBench). The only difference is the value assigned, which is null on a response error and bannerResponse on success. The sequence matters, because params and the error message have to be settled before the entity is handed to setData, yet nothing ties the two copies together.

That is a maintenance risk rather than a present bug. If someone later adds another field to reset before publishing, they have to remember both callbacks. Forgetting the error path would be easy to miss, because it only runs when the request fails. A single private function that takes the params and performs the three steps removes that risk, and each callback then says only which data it publishes.

I give that function, publishBanners, a parameter of type ShopHomepageBannerResponse?. Null is a legitimate argument here: it is how the error path tells the card that there is no banner data. Two separate functions, one for data and one for clearing, would bring back the duplication I am trying to remove. I also considered letting the function read the bannerResponse property itself, but the error path must publish null without touching that property, so an explicit argument is clearer. The existing comment in onResponseError about dropping params on a network failure still belongs at its call, so it stays there.

Two inputs show that the result is the same. Suppose the request fails with an ErrorResponseException. Today super.onResponseError(e) runs, params becomes null, the error message is cleared and the entity is published. Afterwards super.onResponseError(e) still runs first, and publishBanners(null) performs the same three steps in the same order. Now suppose a response arrives with two banners. Today both titles are replaced with the result of AnalyticsUtils.randomString(8), then params is set to bannerResponse, the message is cleared and the entity is published. Afterwards the titles are replaced by the same loop, and publishBanners(bannerResponse) assigns that same object, clears the message and publishes once.

The onComplete override contains nothing but super.onComplete(). Without the override, the inherited method is called directly, so completion is handled as it is now. Keeping it suggests that this view model has something to do on completion, and a reader has to open the body to learn that it does not. The overrides of onResponseError and onNext stay, because both do work of their own after calling super.

The string "banner" appears once in the WorkBenchEntity constructor call and once in the doOnSubscribe call to AppListDataManager.addWorkbenchItem. The two probably have to match for the registration to refer to this card, though how AppListDataManager uses the string would have to be checked there. A private constant, WORKBENCH_ITEM, makes the link explicit and keeps the value exactly as it is. It does not need to be part of the class's public surface, so I put it in a private companion object.

The service is held in overviewServiceLazy, a Lazy<OverviewService>, and overviewService is a getter that only returns overviewServiceLazy.value. Kotlin's property delegation expresses exactly that with one property declared by lazy. CarmenServiceFactory.createService still runs on the first read of overviewService, and later reads still return the stored instance. Assigning the service directly in the declaration would be shorter still, but it would create the service while the view model is being constructed, which the comment above the property specifically says does not happen. I therefore keep the laziness and drop only the extra property.

On the public side, bannerResponse stays a var, workBench stays a val with the same constructor values, and getDataFromNet keeps its signature. WorkBenchFragment obtains the view model through ViewModelProviders and calls getDataFromNet(), and both keep working without any adjustment. The subscription chain keeps its operators in their current order, so the request still runs on Schedulers.io() and the callbacks still arrive on AndroidSchedulers.mainThread(). publishBanners is only called from those callbacks, so workBench is still changed on the same thread as before.

A few comments need to follow the code. The file header says that the entity is republished through setData, and it should now name the function that does so. The comment on bannerResponse says that onNext sets workBench.params again itself, which stops being literally true once the assignment moves. The comment above the subscription quotes the "banner" literal and speaks of callbacks that mutate workBench, so I reword it to match the constant and publishBanners.

A test should pin down both publishing paths rather than the new function, which is private. With a successful response, the published entity should be workBench, its params should be the received response, and the error message should be cleared. With an ErrorResponseException after an earlier success, params should be null instead of the old response. A further check worth having is that constructing the view model does not call CarmenServiceFactory.createService, because that is the one property that a careless simplification of the service field would lose.

@@ -1,10 +1,10 @@
 /*
  * Loads the home-page banner list for the workbench and publishes it as the "banner" card. A
- * single WorkBenchEntity is kept for the view model's lifetime and republished through setData on
- * each result. getDataFromNet subscribes a ToastObserverWithOption to the banner request, which
- * runs on the io scheduler with callbacks on the main thread. On success each banner's title is
- * overwritten before the card is published. On a response error the card is published with null
- * params.
+ * single WorkBenchEntity is kept for the view model's lifetime, and publishBanners republishes it
+ * through setData on each result. getDataFromNet subscribes a ToastObserverWithOption to the
+ * banner request, which runs on the io scheduler with callbacks on the main thread. On success
+ * each banner's title is overwritten before the card is published. On a response error the card is
+ * published with null params.
  */
 package com.dornevik.kdt.overview.remote.viewmodel
 
@@ -27,19 +27,18 @@
 
     /**
      * Starts as an empty response that is also the workBench's first params; onNext reassigns this
-     * var, so it sets workBench.params again rather than relying on this reference.
+     * var, so it passes the new response to publishBanners rather than relying on this reference.
      */
     var bannerResponse = ShopHomepageBannerResponse()
-    val workBench = WorkBenchEntity("banner", bannerResponse)
+    val workBench = WorkBenchEntity(WORKBENCH_ITEM, bannerResponse)
 
     /**
      * The Carmen service is built only on first access to overviewService, so constructing the
      * view model sends no request.
      */
-    private val overviewServiceLazy: Lazy<OverviewService> = lazy {
+    private val overviewService: OverviewService by lazy {
         CarmenServiceFactory.createService(OverviewService::class.java)
     }
-    private val overviewService: OverviewService get() = overviewServiceLazy.value
 
     @SuppressLint("CheckResult")
     fun getDataFromNet() {
@@ -50,13 +49,7 @@
             override fun onResponseError(e: ErrorResponseException) {
                 super.onResponseError(e)
                 //在网络获取失败时应该删除params
-                workBench.params = null
-                workBench.clearErrMsg()
-                setData(workBench)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
+                publishBanners(null)
             }
 
             override fun onNext(value: ShopHomepageBannerResponse) {
@@ -67,18 +60,16 @@
                 bannerResponse.response.forEach {
                     it.title = AnalyticsUtils.randomString(8)
                 }
-                workBench.params = bannerResponse
-                workBench.clearErrMsg()
-                setData(workBench)
+                publishBanners(bannerResponse)
             }
 
         }
 
-        // doOnSubscribe registers "banner" with AppListDataManager at subscribe time, before any
-        // response arrives. Because of observeOn, the observer callbacks that mutate workBench run
-        // on the main thread.
+        // doOnSubscribe registers WORKBENCH_ITEM with AppListDataManager at subscribe time, before
+        // any response arrives. Because of observeOn, the observer callbacks, and so
+        // publishBanners, run on the main thread.
         overviewService.getHomeCenterBanners()
-                .doOnSubscribe { AppListDataManager.addWorkbenchItem("banner") }
+                .doOnSubscribe { AppListDataManager.addWorkbenchItem(WORKBENCH_ITEM) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RemoteTransformerRx2(BaseApplicationLike.appInstance()))
@@ -86,4 +77,20 @@
 
     }
 
+    /**
+     * The only place in this class that updates and publishes workBench. [response] becomes the
+     * card's params, and null tells the card that there is no banner data. The error message is
+     * cleared in both cases.
+     */
+    private fun publishBanners(response: ShopHomepageBannerResponse?) {
+        workBench.params = response
+        workBench.clearErrMsg()
+        setData(workBench)
+    }
+
+    private companion object {
+        /** Names the card both in workBench and in the AppListDataManager registration. */
+        const val WORKBENCH_ITEM = "banner"
+    }
+
 }
